Scanning a device's QR code fails in a dark place, such as a meter cupboard or a hallway at night, because the scan screen offers no way to light the code. Let the user switch the phone's light while scanning: a tap on the camera picture should toggle it, volume up should turn it on and volume down should turn it off. The light must go out whenever the screen leaves the foreground and stay off on return. On phones without a flash, taps should do nothing and the volume keys should work as usual.

The screen has one job, to get a readable picture of a code, and the lines that run the camera are very plain. onResume calls resume and decodeSingle on the qrReader view when the permission is there, the permission answer does the same pair of calls, and onPause calls pause. None of them touches the camera light, and onCreate only sets a status text on the scanner. If the room is too dark for the decoder, the user can hold the phone still for as long as they like and nothing improves.

This matters more here than in a general scanner. The two device search screens start this activity for a result while a user is adding a device, and the label on such hardware is quite likely to sit in a poorly lit spot. The phone's quick settings light is not a dependable way out either, since the system usually refuses the torch to anyone else while an app holds the camera. The control therefore has to live in this screen.

The scanner view from the barcode library already has setTorchOn and setTorchOff, so I do not need the camera API myself. What is missing is a way for the user to reach them, and some state so that the activity knows which of the two to call. I keep that state in a torchOn field, because a toggle needs to know the current position and the view's own flag is not something I want to depend on.

The obvious control would be a button next to bBack, but that means a new view in the layout, an icon and a description string. Two gestures need none of that. A tap on the preview is the easiest to find by accident, and the volume keys are what this library's own capture screen uses for the light, so people who have met it elsewhere may try them. I want both, going through one setTorch function so they cannot disagree about the state.

The keys need more care than the tap, because taking them over removes their normal effect. I only claim them when the light can really be used, which I express as canUseTorch: the scanner is running and the phone reports FEATURE_CAMERA_FLASH. In every other case onKeyDown hands the event to super, so on a tablet without a flash volume up still changes the volume. The release has to be swallowed on the same condition, otherwise some Android versions play the volume sound on key up even though the press was consumed.

Knowing whether the scanner is running needs a flag, and right now two places start it with the same pair of calls. Setting the flag separately in both invites one of them to be forgotten, so I bring the two into startScanner, which sets scanning and then calls resume and decodeSingle in the same order as today. onPause clears the flag. The permission check in onResume still decides whether the start happens at all, so the scanner runs under exactly the same conditions.

Leaving the foreground is the case most likely to go wrong. If onPause only paused the view, the camera would close and the light would go out with it, but torchOn would still say true. On return the first tap would then ask for off while the light is already dark, and the user would need a second tap. Calling setTorch(false) before pause keeps the field and the hardware in step. It also clears the flag in the view, which probably saves it with its own state and might otherwise bring the light back after a rotation.

I considered restoring the light on resume for someone who had it on. The camera is opened and configured asynchronously, and the library may reset the flash mode while it configures, so a torch request sent straight after resume could be lost on some devices. A light that comes back by itself after a phone call is also a little surprising. Off on return is predictable, and turning it on again costs one tap.

Concretely, take a phone with a flash and the scanner running. Today a press of volume up, key code 24, is not intercepted by anything in these lines, so the media or ring volume rises and the picture stays dark. With the new handling, isTorchKey(24) is true, setTorch(true) moves torchOn from false to true and calls setTorchOn, and onKeyDown returns true so the volume stays put. Volume down, key code 25, then calls setTorchOff and brings the field back to false.

Holding a key sends repeated down events. The second volume up arrives with torchOn already true, so setTorch returns at once and the camera gets no further request. The same early return makes the setTorch(false) in onPause harmless when the light was never on. Off is deliberately never blocked by canUseTorch; only switching on is. That way nothing can leave the light stuck on because the flash or scanner check changed its answer.

Taps go to a click listener on the qrReader view. Its children are the preview surface, an overlay and a status text, none of which should take clicks, so the tap probably reaches the parent; it is worth confirming on a device that nothing in the layout lies over the picture. When there is no flash the listener still fires, but setTorch(true) stops at canUseTorch and nothing happens. While a dialog is up it has its own window, so neither taps nor keys arrive here, and the light simply keeps its current state.

Nothing changes for the screens that start this one. They pass no option for the light and do not need one, and the result path is not involved. The header comment should mention the light, since it sums up how the screen behaves, and the comment on onPause has to say that onResume brings back the camera but not the light.

A test should pin down the state rules more than the hardware. With the flash feature present and the scanner started, volume up then volume down should each return true and leave the light on and then off, and two taps should do the same. Pausing with the light on and resuming should leave it off, with the next tap turning it on. With the flash feature absent, volume up should reach super and a tap should leave torchOn false. The real light on and after pause needs a quick manual check on a phone.

@@ -4,6 +4,10 @@
  * granted; a refusal, or a permission still missing after one request, ends the screen. Each call
  * to decodeSingle decodes a single code, so each path that should keep scanning starts it again:
  * the invalid-code dialog and a newly granted permission.
+ *
+ * While the scanner runs, a tap on the camera picture toggles the phone's light, volume up turns it
+ * on and volume down turns it off. The light never outlasts the foreground: it goes off on pause
+ * and stays off on the next resume.
  */
 package com.norlavan.intercom.ui.adddevice
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +41,16 @@
     private var permissionAsked = false
     private var qrCode:String? = null
 
+    /**
+     * True from the start of the scanner until the next pause; the light is only offered then.
+     */
+    private var scanning = false
+    private var torchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
@@ -45,22 +60,78 @@
         }
 
         findViewById<CompoundBarcodeView>(R.id.qrReader).setStatusText(getString(R.string.s_autaonex_adddevice_scanqr))
+
+        findViewById<CompoundBarcodeView>(R.id.qrReader).setOnClickListener {
+            setTorch(!torchOn)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if(checkPermissions()) {
-            findViewById<CompoundBarcodeView>(R.id.qrReader).resume()
-            findViewById<CompoundBarcodeView>(R.id.qrReader).decodeSingle(this)
-        }
-    }
-
-    /**
-     * Stops the camera while the screen is not in the foreground; onResume restarts it.
+            startScanner()
+        }
+    }
+
+    /**
+     * Stops the camera and its light while the screen is not in the foreground; onResume restarts
+     * the camera, but the light stays off until the user asks for it again.
      */
     override fun onPause() {
+        setTorch(false)
+        scanning = false
         findViewById<CompoundBarcodeView>(R.id.qrReader).pause()
         super.onPause()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Swallows the release of a key that switched the light, so the system does not answer it with
+     * a volume sound.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun startScanner() {
+        scanning = true
+        findViewById<CompoundBarcodeView>(R.id.qrReader).resume()
+        findViewById<CompoundBarcodeView>(R.id.qrReader).decodeSingle(this)
+    }
+
+    private fun canUseTorch():Boolean = scanning && hasFlash
+
+    /**
+     * The volume keys belong to the light only while it can be used; otherwise they keep their
+     * usual meaning.
+     */
+    private fun isTorchKey(keyCode: Int):Boolean {
+        return canUseTorch() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats its event, so a request for the current state is ignored. Switching
+        // off is never refused.
+        if (on == torchOn || (on && !canUseTorch())) {
+            return
+        }
+        torchOn = on
+        if (on) {
+            findViewById<CompoundBarcodeView>(R.id.qrReader).setTorchOn()
+        }
+        else{
+            findViewById<CompoundBarcodeView>(R.id.qrReader).setTorchOff()
+        }
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
@@ -120,8 +191,7 @@
                     onBackPressed()
                 }
                 else{
-                    findViewById<CompoundBarcodeView>(R.id.qrReader).resume()
-                    findViewById<CompoundBarcodeView>(R.id.qrReader).decodeSingle(this)
+                    startScanner()
                 }
             }
 
